When the downloads list is refreshed and a workout or song that is already in it has changed, RecyclerView's default animation cross-fades the whole row between two views, as though one row had replaced another. The row flickers although it is still the same item. A changed workout or song should update in place, in the view it already occupies. Which rows match, and which count as changed, should stay as it is.

DownloadsDiff answers the matching questions but leaves out the third thing a DiffUtil.ItemCallback can supply. It does not override getChangePayload, so the inherited version returns null for every changed row. The differ then reports a change without a payload, and DefaultItemAnimator takes that as a reason not to reuse the current view holder. RecyclerView binds a second holder and fades one over the other, which is the flicker. I assume the screen keeps the default animator, which is probably so but has to be checked.

Take a workout with id 7 that appears in both lists with one property different. areContentsTheSame reaches the workout branch, evaluates oldItem == newItem and gets false, so the row is reported as changed. Today the payload for it is null and the row is cross-faded between two holders. With the override the payload is ContentsChanged, so the animator accepts the existing holder and the new values are bound into the same view. If the two workouts are equal, areContentsTheSame returns true and no payload is requested, before or after.

The callback is the right place for this, because it already decides what changed and it serves every list submitted to the adapter. Switching off change animations on the RecyclerView would also stop the fade, but each screen would have to remember to do it, and the adapter could not guarantee it. Loosening areContentsTheSame would be wrong, since a changed row would then keep showing old data.

I want the payload to be one constant object and not the new item. The differ merges neighbouring changes only when their payloads are equal, so two adjacent songs that both change can still go out as one range of 2, as they can today with null. Passing the new item would split them into separate notifications, and the delegate already receives the item itself when it binds. The object says only that the contents differ, because there is no need here to work out which property changed.

The override needs no type checks. DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. Two title rows never get that far, because areContentsTheSame answers true for them, so in practice only workouts and songs receive the payload. The adapter delegates library hands payloads on to the delegate. DownloadedWorkoutDelegate and DownloadedSongDelegate have had no payload from this callback so far, so they probably ignore that argument and bind the full row, but that still has to be confirmed. DownloadsActivity only constructs the adapter with its two click callbacks, and the constructor keeps its signature.

A test should take two workouts with the same id and different contents and check that areItemsTheSame is true, areContentsTheSame is false and getChangePayload is not null. The same check belongs to songs. It should also pin down that both kinds yield the same payload object, because the merging of neighbouring changes depends on that.

@@ -2,7 +2,8 @@
  * Shows a mixed list of downloaded workouts, downloaded songs and section titles, with
  * AsyncListDifferDelegationAdapter diffing each submitted list off the main thread. The delegates
  * registered at construction draw the rows and get the click callbacks, while DownloadsDiff tells
- * the differ which old and new rows match.
+ * the differ which old and new rows match and has changed rows rebound in the view they already
+ * occupy.
  */
 package com.lorbetra.welvolor.downloads.adapter
 
@@ -24,9 +25,17 @@
 
     /**
      * Items of different kinds never match, so a row that changes kind is removed and inserted
-     * rather than moved or rebound.
+     * rather than moved or rebound. A row that matches but has new contents carries a change
+     * payload, so the default item animator keeps its view holder instead of cross-fading to a
+     * second one.
      */
     class DownloadsDiff : DiffUtil.ItemCallback<DisplayableInDownloads>() {
+
+        /**
+         * The payload of every changed row. It is a single object because the differ merges
+         * neighbouring changes into one notification only if their payloads are equal.
+         */
+        private object ContentsChanged
 
         override fun areItemsTheSame(oldItem: DisplayableInDownloads, newItem: DisplayableInDownloads): Boolean {
             return if (oldItem is SectionTitleUiModel && newItem is SectionTitleUiModel) {
@@ -46,5 +55,12 @@
                 oldItem == newItem
             } else newItem is DownloadedSongUiModel && oldItem is DownloadedSongUiModel && oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DisplayableInDownloads, newItem: DisplayableInDownloads): Any {
+            // DiffUtil calls this only after areItemsTheSame returned true and areContentsTheSame
+            // returned false, so only workout and song rows get here. The payload does not say
+            // what changed: the delegate is expected to bind the whole row again.
+            return ContentsChanged
+        }
     }
 }
